Listing the stored keys with getAllKeys does far more work than reading the keys needs. Every call searches the SecurePreferences class for its private field and makes that field accessible again, although the answer cannot change while the same store stays open. Before any store is open, each call also throws and catches an exception only to return an empty list. Please make repeated listing cheap. The result must always reflect the current entries of the most recently opened store, and any failure must still give an empty list rather than an exception.

getAllKeys reaches the stored entries by reflection. On each call it runs getDeclaredField("e") on SecurePreferences, sets isAccessible on the result, reads the field from securePreferences, casts the value to SharedPreferences and only then asks for all.keys.toList(). The last step is the real work. Everything before it is setup that comes to the same answer each time, as long as securePreferences refers to the same object.

The setup costs more than it appears to. getDeclaredField hands out a fresh Field object per call, so the accessible flag from the previous call is lost and has to be set again. The failing paths are worse, because an exception is created, with its stack trace, just to be swallowed by the catch block. That happens on each call made before a store is open, since reading the unset lateinit property throws. It would also happen on each call if the field could not be found.

Two lifetimes are mixed together here, and separating them gives the solution. Which Field to use depends only on the SecurePreferences class, so one lookup per process is enough, and a lazy value in the companion object fits that. Which SharedPreferences object sits behind the store depends on the opened instance. It can be read once in openPreferences, right where securePreferences is assigned, and kept in a nullable property next to it. getAllKeys is then left with a null check and the read of the entries.

The obvious further step is to keep the key list itself, and I decide against it. Every put and remove would have to invalidate it, and a second EncryptedPreferences object on the same store could still change the entries unnoticed. A change listener on the backing preferences would not close that gap reliably, because its callback can arrive after the write it reports. Reading all on each call keeps the result current, at the price of a cost that still grows with the number of entries.

I also consider resolving the backing object on the first getAllKeys call instead of at opening. That would spare callers who never list keys one field read per opening. However, it needs a reset in openPreferences and a rule for a listing that overlaps with a reopening, where the old store's object could be remembered after the new one is in place. Assigning both properties together in openPreferences is easier to follow, and one reflective read is probably negligible beside constructing a SecurePreferences.

Failure handling has to be carried over with care, because openPreferences now takes part in the reflection. It must not start throwing when the field is missing or has another type. The lookup therefore catches Throwable and yields null, and so does the read from the instance, where a safe cast replaces the hard one. getAllKeys turns that null into an empty list. It also keeps its own try block, since reading the entries can fail as well and such a failure gives an empty list today.

Take a store that holds the four keys token, count, since and enabled. At present two successive getAllKeys calls perform two field lookups, two accessibility changes and two reads of the field, and each returns four keys. With the new code the lookup has happened by the end of the first openPreferences call, both listings go directly to the entries, and each still returns four keys. If count is removed in between, the second call returns three, because the entries are read afresh.

Now take an object on which openPreferences has never run. Today getAllKeys looks up the field, fails on the unset securePreferences, catches the exception and returns an empty list. Under the new code backingPreferences is still null, so the empty list comes back at once and nothing is thrown. Reopening works in the same spirit: openPreferences replaces both properties, so the next listing belongs to the new store. If the SecurePreferences constructor throws, neither property changes and the previously opened store stays in use as a whole.

One assumption deserves a check. The backing object is now read immediately after construction and kept, so SecurePreferences has to set that field in its constructor and never replace it later. This is probably so, as the constructor already receives the context and the preference name. If the field were filled later, getAllKeys would return an empty list for a store that has entries, and a simple count after a few writes would expose that.

The existing test already expects four keys after four writes and three after one removal, which guards exactly this assumption and the freshness of the list. I would want two more cases beside it: getAllKeys on an object that has opened nothing returns an empty list, and listing after openPreferences with a different preference name returns only the keys of that second store. The second case catches a backing object that is left over from the earlier opening.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.Base64
 import com.mndfcktory.android.encryptedUserprefs.SecurePreferences
+import java.lang.reflect.Field
 import java.security.SecureRandom
 
 class EncryptedPreferences(
@@ -24,6 +25,13 @@
      * opened store.
      */
     private lateinit var securePreferences: SecurePreferences
+
+    /**
+     * The SharedPreferences behind securePreferences, resolved once per openPreferences call so
+     * that getAllKeys needs no reflection. Null until a store is opened, or when the backing
+     * object cannot be reached.
+     */
+    private var backingPreferences: SharedPreferences? = null
 
     /**
      * {@inheritDoc}
@@ -142,14 +150,12 @@
      * {@inheritDoc}
      */
     override fun getAllKeys(): List<String> {
+        val backing = backingPreferences ?: return listOf()
         return try {
-            // SecurePreferences keeps its backing SharedPreferences in the private field "e"
-            SecurePreferences::class.java.getDeclaredField("e").run {
-                isAccessible = true
-                (get(securePreferences) as SharedPreferences).all.keys.toList()
-            }
+            // The entries are read on every call, so writes made through other instances show up.
+            backing.all.keys.toList()
         } catch (t: Throwable) {
-            // Any reflection or cast failure results in an empty list instead of an exception.
+            // A failure while reading the entries results in an empty list instead of an exception.
             listOf()
         }
     }
@@ -176,10 +182,37 @@
     }
 
     fun openPreferences(preferenceName: String, key: String, salt: String) {
-        securePreferences = SecurePreferences(context, preferenceName, key, salt, true)
+        val opened = SecurePreferences(context, preferenceName, key, salt, true)
+        // Both are replaced together, so getAllKeys always lists the store that was opened last.
+        securePreferences = opened
+        backingPreferences = findBackingPreferences(opened)
     }
 
     companion object {
         private const val KEY_SALT = "salt"
+
+        /**
+         * SecurePreferences keeps its backing SharedPreferences in the private field "e". The
+         * field is the same for every instance, so it is looked up only once; null means that the
+         * lookup failed.
+         */
+        private val backingField: Field? by lazy {
+            try {
+                SecurePreferences::class.java.getDeclaredField("e").apply { isAccessible = true }
+            } catch (t: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Any reflection failure or unexpected type results in null instead of an exception, so
+         * opening a store never fails because of it.
+         */
+        private fun findBackingPreferences(preferences: SecurePreferences): SharedPreferences? =
+            try {
+                backingField?.get(preferences) as? SharedPreferences
+            } catch (t: Throwable) {
+                null
+            }
     }
 }
